The small native media binding only looks up the headline, body, icon, advertiser, call-to-action and media views. Every caller then has to register each one with the NativeAdView by hand. Users want a single `registerAssetViews()` call that does this wiring and skips any views the layout lacks.

Today `bind` casts the root to NativeAdView and stores six child views in final fields. Those children come from `findViewById`, so each field is null when the layout has no view with that id. Nothing in the class tells the NativeAdView which child plays which asset role. The ad SDK needs that wiring to render the ad and to attribute clicks and impressions. So every place that inflates this layout must call `setHeadlineView`, `setBodyView` and the other setters itself. Two Kotlin inflater classes already build this binding through `inflate(inflater, parent, attachToParent)`. Their consumers probably each repeat that boilerplate.

The wiring belongs here, because only this class knows which field corresponds to which asset. One option is to do the registration inside `bind` automatically. That would change what every existing `bind` and `inflate` call does, and it could override a caller that deliberately registers a different view for some asset. A separate public instance method, `registerAssetViews`, keeps today's results exactly as they are. It is an opt-in for callers who want the standard mapping, and they can call it right after `inflate` or `bind`. It also reads naturally on the binding object, whose fields it uses.

Each field can be null, and I don't want to rely on how the NativeAdView setters treat a null argument. So the method registers only the children that were found and leaves any missing asset untouched. The mapping is:
- advertiser to `setAdvertiserView`
- app icon to `setIconView`
- body to `setBodyView`
- call to action to `setCallToActionView`
- headline to `setHeadlineView`
- media to `setMediaView`

The class header comment lists what the binding offers, so it should mention the new method too. No new import is needed, since NativeAdView is already imported and the setters are its own. A test should inflate the layout, call the method, and check that `getRoot().getHeadlineView()` is the same object as `adHeadline`. It should also cover a root lacking `ad_advertiser` and check that `getAdvertiserView()` stays null.

For example, take a layout that has all six ids. At present, after `inflate`, `getRoot().getHeadlineView()` is probably null until the caller sets it. With the new call it returns `adHeadline`. Now take a layout without `ad_advertiser`. `adAdvertiser` is null, so the advertiser setter is skipped while the other five are still registered.

@@ -2,7 +2,8 @@
  * A view binding for a layout whose root is a NativeAdView. inflate creates the layout, optionally
  * adds it to a parent, and hands the root to bind, which looks up the advertiser, icon, body,
  * call-to-action, headline and media views by id and stores them in final fields; getRoot returns
- * the NativeAdView.
+ * the NativeAdView, and registerAssetViews hands the children that were found to that NativeAdView
+ * under their asset roles.
  */
 package com.example.admob_ads_manager.databinding;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Registers each bound child view with the root NativeAdView under its asset role, so the ad
+     * SDK can render into it and track it. Children the layout lacks (null fields) are skipped.
+     */
+    public void registerAssetViews() {
+        if (adAdvertiser != null) {
+            rootView.setAdvertiserView(adAdvertiser);
+        }
+        if (adAppIcon != null) {
+            rootView.setIconView(adAppIcon);
+        }
+        if (adBody != null) {
+            rootView.setBodyView(adBody);
+        }
+        if (adCallToAction != null) {
+            rootView.setCallToActionView(adCallToAction);
+        }
+        if (adHeadline != null) {
+            rootView.setHeadlineView(adHeadline);
+        }
+        if (adMedia != null) {
+            rootView.setMediaView(adMedia);
+        }
+    }
+
+    /**
      * With no parent, the layout root's XML layout parameters are not resolved against a
      * container.
      */
